A supplier is tied to the one account it was constructed with. Code that holds a supplier and needs the same formatting for another account, or for a whole list of accounts, must have the keyboard source at hand to construct each supplier itself. Let an existing supplier provide suppliers for other accounts with the same keyboard source, in list order, while staying on its own account.

The constructor takes a KeyboardSource and an AccountItem and stores each in a field, and that is the only way to pair the two. The pairing is what varies: the account differs from row to row in an account list, while the keyboard source is probably the same for all of them. Someone who was handed a finished supplier has half of what is needed for the next account, but the keyboard reference sits inside the object. Today they must carry the KeyboardSource alongside the supplier just to call the constructor again.

I want the supplier to do that pairing itself. forAccount takes another AccountItem and returns a supplier built from the stored keyboard and that item. forAccounts does the same for a list and returns the suppliers in the order of the items. The list form rests on the single form, so there is one rule for how a supplier is derived. The constructor keeps its signature and body, so existing construction works as it does now.

The obvious alternative is a setter that swaps accountItem in place. I reject it because a supplier is a function object that gets passed around: whoever received it for one account would silently start getting another account's format. A getter for the keyboard would also work, but it exposes a collaborator only so that callers can repeat the constructor call. Deriving a new object leaves the receiver alone and keeps the keyboard private to the supplier.

Take a supplier s made from keyboard k and account a. At present, getting one for account b means writing new AccountFormatSupplier(k, b), which needs k. With the new method, s.forAccount(b) gives a supplier holding k and b, and s still holds a. s.forAccount(a) gives back s, since nothing in it would differ. For the list a, b, a, s.forAccounts returns three entries: s, a new supplier for b, and s again. The sameness test is by reference on purpose, because two items that compare equal may still be separate objects, and I would rather build a supplier around the exact item the caller passed. An empty list gives an empty list. A null item is stored just as the constructor stores it today, so no new rule appears there.

The returned list is a fresh ArrayList, so a caller may change it without touching the list they passed in. The only other thing needed is the two java.util imports. A test should pin down that the receiver keeps its account after both calls, that the same item returns the same supplier, that a different item returns a different one, and that the list result matches its input in length and order, including a repeated item. It should also check that a derived supplier and one constructed directly from the same keyboard and item hold the same two references.

@@ -31,6 +31,8 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountFormatSupplier implements Function0 {
     /**
@@ -622,6 +624,30 @@
     }
 
     /**
+     * Returns a supplier for other that uses the same keyboard source. This supplier keeps its own
+     * account, so code already holding it is not affected.
+     */
+    public AccountFormatSupplier forAccount(AccountItem other) {
+        // Compared by reference: an equal but separate item gets a supplier of its own.
+        if (other == accountItem) {
+            return this;
+        }
+        return new AccountFormatSupplier(keyboard, other);
+    }
+
+    /**
+     * Returns one supplier per entry of items, in the same order and all with the keyboard source
+     * of this supplier. The result is a new list; items is only read.
+     */
+    public List<AccountFormatSupplier> forAccounts(List<AccountItem> items) {
+        List<AccountFormatSupplier> suppliers = new ArrayList<>(items.size());
+        for (AccountItem item : items) {
+            suppliers.add(forAccount(item));
+        }
+        return suppliers;
+    }
+
+    /**
      * Writes count * 4 + 4 bytes into out[0]: the first is start * 4 + 109, and each next one is
      * the previous minus the next table delta minus 5, read from index * 4 + 4 onwards; with
      * previous 109 and delta 3 the next byte is 101.
